A file reference can only be resolved when the podcast manager's lookup by path returns a media file. If it returns some other playable, resolving the reference crashes with a ClassCastException, even for a caller that only wants something to play. Playback should receive whatever playable is found under that path, and asking specifically for a media file should give null when it is something else.

For a file reference, getMediaFile hands the stored path to findFile and casts the result straight to MediaFile. The cast suggests that findFile is declared with a wider type, though I still have to check its signature. If so, nothing here guarantees that the object found is a MediaFile, and any other non-null result ends in a ClassCastException. An episode whose downloaded audio sits under the same path is probably the most likely case.

The more awkward half is in getPlayable. Its TYPE_FILE branch goes through getMediaFile, so it inherits the narrow cast although its own result is only a Playable. PlaybackScreen resolves its intent extra through getPlayable, and MediaFileScreen puts a reference built from a file into an extra of the same name, so this is a path that playback depends on. A perfectly playable object would be refused there only because of its concrete class.

I want the lookup by path in one private method that promises no more than a Playable, with each public method narrowing only as far as its own return type demands. Wrapping the present cast in a catch for ClassCastException would stop the crash, but getPlayable would then return null for something that can be played. Changing getMediaFile to return Playable would break the meaning of its name and perhaps its callers. Returning null on a mismatch fits what getMediaFile already does when the reference is not a file reference. I hold the lookup result as Object before testing it, so the checks do not depend on how findFile is declared.

Take a reference with path "/podcasts/a.mp3". If findFile returns a MediaFile, both methods return that same object today and still do afterwards. If it returns a Playable of another class, both throw at the cast today; afterwards getPlayable returns that object and getMediaFile returns null. If findFile returns null, the cast lets null through today and both methods give null, and the instanceof tests lead to the same answer. An object that is not a Playable at all also throws today and will give null from both methods. That last case is a visible difference too, but a reference that leads to nothing playable is reasonably treated like one that finds nothing. For a reference that is not TYPE_FILE, the tag test moves into the shared lookup, so getMediaFile still gives null without consulting the podcast manager.

A test should pin down the split between the two methods: with a podcast manager that returns a non-MediaFile Playable for the path, getPlayable must return that very instance while getMediaFile returns null. Beside it I would keep the ordinary MediaFile case, where both return the same instance, and the case where nothing is found. The method signatures stay as they are, so callers need no adjustment, and the comment on getMediaFile should state when null comes back, since a mismatch no longer announces itself with an exception.

@@ -52,11 +52,32 @@
 		return svc.getPodcastManager().findEpisode(id);
 	}	
 
+	/**
+	 * Returns null unless this is a file reference whose path leads to a MediaFile. Use
+	 * getPlayable() to get whatever playable is found under the path.
+	 */
 	public MediaFile getMediaFile(PodcatcherService svc) {
+		Playable found = findPlayableByPath(svc);
+		if (!(found instanceof MediaFile)) {
+			return null;
+		}
+		return (MediaFile)found;
+	}
+	
+	/**
+	 * Looks the stored path up through the podcast manager. The result need not be a MediaFile;
+	 * it is null for other references and when nothing playable is found.
+	 */
+	private Playable findPlayableByPath(PodcatcherService svc) {
 		if (type != TYPE_FILE) {
 			return null;
 		}
-		return (MediaFile)svc.getPodcastManager().findFile(path);
+		
+		Object found = svc.getPodcastManager().findFile(path);
+		if (!(found instanceof Playable)) {
+			return null;
+		}
+		return (Playable)found;
 	}
 	
 	public Playable getPlayable(PodcatcherService svc) {
@@ -68,7 +89,8 @@
 			break;
 			
 		case TYPE_FILE:
-			playable = getMediaFile(svc);
+			// Any playable will do here, so don't insist on a MediaFile.
+			playable = findPlayableByPath(svc);
 			break;
 		}
 
